The seek-bar listener repeats itself. The check for whether another option in a single-choice group already has a positive choice quantity is written out in full twice, once per mode. So is the reflective code that shows the "select between 1 and 1" message, with its exception unwrapping. The quantity-mode total update also splits into two inner branches that end in the same state. A fix to one copy can easily miss the other. The listener should be consolidated so each of these behaviours exists once. Results, messages, exceptions and the order of effects must stay exactly as they are.

The release handler in this listener has two modes. In quantity mode it replaces the option's old amount with the new progress in the group's running total. If the group has a maximum, it rolls back when the total exceeds it, and otherwise stores the choice quantity and checked flag. In the other mode it stores the progress directly. Both modes end the same way for single-choice groups. They walk `orderDate.getOptions()` looking for some option other than `option` whose `getChoiceQuantity()` is positive. If one is found, they reset the bar to zero, set `i` to 0 and mark `otherSelected`. Later they build the message "Please select between 1 and 1 options for " plus the group description and hand it, with the adapter's context, to a reflectively looked-up helper. That call sits inside a catch that rethrows the cause when there is one, or the throwable itself.

Each of those two pieces appears twice, nearly character for character. The only differences are indentation and one explanatory comment in the catch. The scan loop is also written in an awkward form: a `do { if (!hasNext()) break; ... } while (true)` with a manual `break` on the hit. That hides a simple "does any other option have a positive quantity" question.

There is a third, smaller duplication in quantity mode. When the option already holds a positive amount, the code splits on `i > option.getCurrentSeekBarOptionQuantity()`. Both inner branches perform the same three effects. They subtract the old amount from the group total, set the option's amount to `seekbar.getProgress()`, and add that new amount back. The first branch subtracts before setting the option. The second saves the old amount in `l`, sets the option, then subtracts `l`. The final group total and option amount are identical either way, so the condition decides nothing.

I plan to pull the scan into a private method on the listener, `isOtherOptionChosen()`. It reads `orderDate.getOptions()`, returns false for a null list, and otherwise returns true as soon as an option other than `option` has a positive choice quantity. It uses the same reference comparison `!=` as today, not `equals`, so an option is only skipped when it is the very same object. Each mode then reads as `if (singleChoice && isOtherOptionChosen())`, with the same three effects in the body: `seekbar.setProgress(0)`, `i = 0` and `otherSelected = true`. The `&&` short-circuit keeps today's behaviour, where groups that are not single-choice never touch the option list.

The message display moves into a second private method, `showSingleChoiceMessage()`. It builds the same string from `orderDate.getDescription()`, fetches the context through `OrderDaysAdapter.getContext(this$0)`, and makes the same reflective call with the same arguments. It keeps the catch that rethrows the cause when present and the throwable otherwise, still through `rethrow`. I keep the quantity-mode comment about reflection wrapping the helper's exception, since it now documents the single copy. Both call sites stay guarded by `if (otherSelected)`, so the message still appears only after the choice quantity, checked flag and `setChildClicked(true)` have been applied. In the other mode it also still comes after the label text is set.

For the quantity-mode total I keep the outer split on `option.getCurrentSeekBarOptionQuantity() > 0` exactly as it is. Folding the else branch in as "subtract zero" looks tempting, but it is only equivalent when the amount is exactly zero. The condition is `> 0`, not `!= 0`, and I do not want to rely on the stored amount never being negative. Only the redundant inner `if` goes. The positive branch keeps the second branch's sequence: save the old amount in `l`, set the option to the progress, subtract `l`, add the new amount. The setter calls on the group total remain two separate calls, as they are today. The comment above still fits: one branch swaps a positive old amount, and the other adds the progress when there is none.

Two examples with old amount 2 and group total 7. Releasing at 5 today takes the first inner branch: the total becomes 5, the option 5, then the total 10. Under the new lines the option becomes 5, the total 5, then 10. The end state is the same. Releasing at 1 today takes the second inner branch: the option becomes 1 and the total goes to 5, then 6. The new lines do exactly that. The rollback values `j` and `k` are captured before this block, so rollback is unaffected.

For the single-choice path, take a group of options A and B where B already has choice quantity 1 and the user releases A's bar at 3. Today the loop finds B, the bar goes to 0, `i` is 0, and A gets choice quantity 0 and checked "false". The message names the group description. With the helper, `isOtherOptionChosen()` returns true at B, and the same three effects and the same message follow. If only A itself has a positive quantity, the reference check skips it and the helper returns false, as the loop does today. With a null option list, both versions leave `i` untouched.

Exceptions keep their path. A `NumberFormatException` from parsing the maximum still happens after the running total is updated and before the scan and the message. An exception raised by the reflective helper still arrives unwrapped through `rethrow` and still propagates out of `onStopTrackingTouch`, since the new method declares nothing and relies on the same unchecked trick.

Nothing else needs to change. The constructor, the fields and the `onProgressChanged` and `onStartTrackingTouch` callbacks keep their signatures, so the adapter that constructs the listener with the adapter, option, group, label and single-choice flag compiles as before. The imports for `List`, `Iterator` and `Context` are still needed, now by the helpers. Both helpers are private to the listener, so no other class can come to depend on them.

A test should pin several things down. In both modes, a single-choice group with another option already chosen forces the released bar to zero, stores choice quantity 0 and checked "false", and triggers the message exactly once. A group that is not single-choice never reads the option list. In quantity mode, raising and lowering a positive amount gives the group totals worked out above, and exceeding the maximum still restores the saved progress and the previous totals.

@@ -73,18 +73,10 @@
 			// old 2, new 5, group 7 becomes 7 - 2 + 5 = 10.
 			if (option.getCurrentSeekBarOptionQuantity() > 0)
 			{
-				if (i > option.getCurrentSeekBarOptionQuantity())
-				{
-					orderDate.setCurrentSeekBarOptionGroupQuantity(orderDate.getCurrentSeekBarOptionGroupQuantity() - option.getCurrentSeekBarOptionQuantity());
-					option.setCurrentSeekBarOptionQuantity(seekbar.getProgress());
-					orderDate.setCurrentSeekBarOptionGroupQuantity(orderDate.getCurrentSeekBarOptionGroupQuantity() + option.getCurrentSeekBarOptionQuantity());
-				} else
-				{
-					int l = option.getCurrentSeekBarOptionQuantity();
-					option.setCurrentSeekBarOptionQuantity(seekbar.getProgress());
-					orderDate.setCurrentSeekBarOptionGroupQuantity(orderDate.getCurrentSeekBarOptionGroupQuantity() - l);
-					orderDate.setCurrentSeekBarOptionGroupQuantity(orderDate.getCurrentSeekBarOptionGroupQuantity() + option.getCurrentSeekBarOptionQuantity());
-				}
+				int l = option.getCurrentSeekBarOptionQuantity();
+				option.setCurrentSeekBarOptionQuantity(seekbar.getProgress());
+				orderDate.setCurrentSeekBarOptionGroupQuantity(orderDate.getCurrentSeekBarOptionGroupQuantity() - l);
+				orderDate.setCurrentSeekBarOptionGroupQuantity(orderDate.getCurrentSeekBarOptionGroupQuantity() + option.getCurrentSeekBarOptionQuantity());
 			} else
 			{
 				// No earlier amount, so the new progress is simply added to the group total.
@@ -118,26 +110,11 @@
 					boolean otherSelected = false;
 					// If any other option already has a positive choice quantity, this option is
 					// forced to zero and its bar reset.
-					if (singleChoice)
-					{
-						List list = orderDate.getOptions();
-						if (list != null)
-						{
-							Iterator iterator = list.iterator();
-							do
-							{
-								if (!iterator.hasNext())
-									break;
-								ProductOption customer_phone = (ProductOption)iterator.next();
-								if (customer_phone != option && customer_phone.getChoiceQuantity() > 0)
-								{
-									seekbar.setProgress(0);
-									i = 0;
-									otherSelected = true;
-									break;
-								}
-							} while (true);
-						}
+					if (singleChoice && isOtherOptionChosen())
+					{
+						seekbar.setProgress(0);
+						i = 0;
+						otherSelected = true;
 					}
 					option.setChoiceQuantity(i);
 					if (i > 0)
@@ -159,22 +136,7 @@
 					orderDate.setChildClicked(true);
 					if (otherSelected)
 					{
-						String s = "Please select between 1 and 1 options for " + orderDate.getDescription();
-						Context context = OrderDaysAdapter.getContext(this$0);
-						// Shows the message through a reflectively loaded helper
-						try
-						{
-							((Class)isCanOrder.lookupClass(18, 120, (char)0)).getMethod("MediaDescriptionCompat", Context.class, String.class).invoke(null, context, s);
-						}
-						catch (Throwable throwable)
-						{
-							// Reflection wraps the helper's own exception, so its cause is
-							// rethrown when present.
-							Throwable cause = throwable.getCause();
-							if (cause != null)
-								throw rethrow(cause);
-							throw rethrow(throwable);
-						}
+						showSingleChoiceMessage();
 					}
 				}
 			}
@@ -190,26 +152,11 @@
 			// This mode skips running totals and the limit check and applies the progress
 			// directly.
 			boolean otherSelected = false;
-			if (singleChoice)
-			{
-				List list = orderDate.getOptions();
-				if (list != null)
-				{
-					Iterator iterator = list.iterator();
-					do
-					{
-						if (!iterator.hasNext())
-							break;
-						ProductOption customer_phone = (ProductOption)iterator.next();
-						if (customer_phone != option && customer_phone.getChoiceQuantity() > 0)
-						{
-							seekbar.setProgress(0);
-							i = 0;
-							otherSelected = true;
-							break;
-						}
-					} while (true);
-				}
+			if (singleChoice && isOtherOptionChosen())
+			{
+				seekbar.setProgress(0);
+				i = 0;
+				otherSelected = true;
 			}
 			option.setChoiceQuantity(i);
 			if (i > 0)
@@ -223,21 +170,45 @@
 			prompt.setText(String.valueOf(i));
 			if (otherSelected)
 			{
-				String s = "Please select between 1 and 1 options for " + orderDate.getDescription();
-				Context context = OrderDaysAdapter.getContext(this$0);
-				// Shows the message through a reflectively loaded helper
-				try
-				{
-					((Class)isCanOrder.lookupClass(18, 120, (char)0)).getMethod("MediaDescriptionCompat", Context.class, String.class).invoke(null, context, s);
-				}
-				catch (Throwable throwable)
-				{
-					Throwable cause = throwable.getCause();
-					if (cause != null)
-						throw rethrow(cause);
-					throw rethrow(throwable);
-				}
-			}
+				showSingleChoiceMessage();
+			}
+		}
+	}
+
+	// True if an option of the group other than this one has a positive choice quantity
+	private boolean isOtherOptionChosen()
+	{
+		List list = orderDate.getOptions();
+		if (list == null)
+			return false;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			ProductOption other = (ProductOption)iterator.next();
+			if (other != option && other.getChoiceQuantity() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Tells the user that the single-choice group already has a chosen option
+	private void showSingleChoiceMessage()
+	{
+		String s = "Please select between 1 and 1 options for " + orderDate.getDescription();
+		Context context = OrderDaysAdapter.getContext(this$0);
+		// Shows the message through a reflectively loaded helper
+		try
+		{
+			((Class)isCanOrder.lookupClass(18, 120, (char)0)).getMethod("MediaDescriptionCompat", Context.class, String.class).invoke(null, context, s);
+		}
+		catch (Throwable throwable)
+		{
+			// Reflection wraps the helper's own exception, so its cause is
+			// rethrown when present.
+			Throwable cause = throwable.getCause();
+			if (cause != null)
+				throw rethrow(cause);
+			throw rethrow(throwable);
 		}
 	}
 
